Resetting the home shortcuts to the default order is final today: the user's own arrangement is wiped from storage and cannot be recovered, so one mistaken tap costs them the whole layout. Let the home screen take back the last reset. Undoing should bring back the same shortcuts in the same order, and store them again. It should remain possible after the activity is recreated and after a second reset in a row, and end once the user changes the shortcuts. Callers need to be able to tell whether there is a reset to undo. Reset itself should behave as it does now.

resetShortcutPreferences puts the default order in place, clears the shortcut preferences and rebuilds the lists. Before that it walks mMenuItems and collects the names into a local list called items, but nothing ever reads that list. The user's arrangement is in hand for a moment and then thrown away, and editor.clear() removes the only stored copy. After that call nothing in the method's reach can bring the arrangement back.

The natural remedy is to let that collected list outlive the method. I keep it in a field, mOrderBeforeReset, and add undoShortcutReset, which turns it back into mShortcutOrder, rebuilds the lists through the same populateListOfShortcutsItems call that reset uses, and writes the result with updateShortcutPreferences. The collected list lacks one thing: it holds only the visible shortcuts, whereas the stored order ends with the manage item. I therefore append mManageItem's name, so the kept list has the same shape as any other order.

Take a user whose visible shortcuts are B and A with manage item M, and suppose the default order is A, B, C, M. Under the present lines reset collects B and A, drops them, and leaves A, B and C visible with nothing stored. Under the new lines reset gives the same visible result and the same empty storage, but mOrderBeforeReset holds B, A, M. Undo then rebuilds from those three names and stores 0_#B, 1_#A and 2_#M, which is what updateShortcutPreferences writes for that arrangement anyway.

A second reset in a row needs care. If reset always recorded the current order, the second call would replace B, A, M with the default and undo would lead nowhere. So the order is recorded only while mOrderBeforeReset is null. That is safe because the field is non-null only when nothing has been stored since the reset that filled it, which makes the older value the one worth having. I also skip recording when checkShortcutsOnDefaultOrder says the visible shortcuts are already in the default order, since there would be nothing meaningful to take back and undo would only store a default that is otherwise left unstored.

The kept order must also expire. If the user resets, then adds or moves a shortcut, an undo offered later would silently discard that newer work. Clearing the field in updateShortcutPreferences covers this in one spot, because that method is where a new order gets written. It also means undoShortcutReset needs no clearing of its own: it stores the restored order, and storing ends the chance to undo. A second undo then returns false and changes nothing.

I considered leaving the old order in the shortcut preferences under a second key, which would let undo survive a full restart. I decided against it. updateShortcutPreferences and reset both clear that whole file, so the extra key would need special handling in each, and it would add to what is saved on the device for something only useful right after the tap. Not clearing storage until the undo expires would be worse still, because a restart would then ignore the reset.

Instance state is the better fit. The activity already marks fields such as firstLaunchDismissed with @State, so I mark the new field the same way and use an ArrayList of strings, a type a Bundle can carry. A rotation or recreation shortly after a reset should then keep undo available, provided the saving side treats this field like its neighbours, which it probably does.

Two edge cases shape the recording condition. If mManageItem is null the kept list would have no proper last slot, and its final visible shortcut would probably be taken for the manage item on rebuild, so I do not keep an order in that case. The present code also skips an empty visible list. I drop that restriction, because a user who has removed every shortcut has a real arrangement too: the kept list is then just M, and undo brings back an empty grid. The null check on mMenuItems stays.

Callers get two methods. canUndoShortcutReset tells the screen whether to offer the action, and undoShortcutReset reports whether it did anything. MainFragment already calls resetShortcutPreferences and hands getVisibleMenuItems to its grid adapter. Since undo rebuilds the lists just as reset does, whoever calls it has to fetch the visible and hidden lists again afterwards. Wiring a control to it is separate work. No existing signature changes, and the stored format is untouched.

Tests should pin the round trip: arrange shortcuts, reset, undo, and compare the visible names and the order a restarted activity loads. Further cases are two resets followed by one undo, a reset followed by removing a shortcut so that undo returns false and leaves the list alone, and a reset from the default order, after which canUndoShortcutReset is false. Recreating the activity between reset and undo is worth a case of its own, since it is the one part that relies on the state library.

@@ -5,7 +5,8 @@
  * it into visible items, hidden items and one manage item taken from the last slot. Edits from the
  * grid arrive as bus events or direct calls, change mMenuItems and mHiddenMenuItems, and are
  * written back by updateShortcutPreferences, so the lists must be built in onCreate before any
- * edit runs. Bus subscribers receive events only between onResume and onPause.
+ * edit runs. A reset to the default order can be undone until the next order is stored. Bus
+ * subscribers receive events only between onResume and onPause.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -151,6 +152,13 @@
 
     @State
     boolean firstLaunchDismissed = false;
+
+    /**
+     * Shortcut names as they were before the last reset, with the manage item last; null when there
+     * is no reset to undo.
+     */
+    @State
+    ArrayList<String> mOrderBeforeReset;
 
 
     /**
@@ -543,7 +551,8 @@
 
     /**
      * Replaces the whole shortcut preference file. Visible items take indexes 0..n-1 and the
-     * manage item takes n, the last slot. A null item is skipped and takes no index.
+     * manage item takes n, the last slot. A null item is skipped and takes no index. Storing an
+     * order also ends the chance to undo an earlier reset.
      */
     public void updateShortcutPreferences() {
         SharedPreferences.Editor editor = APP.getShortcutPreferences()
@@ -567,6 +576,9 @@
         Set<String> customisableItemsSet = new LinkedHashSet<String>(items);
         editor.putStringSet(SHORTCUTS_ORDER_PREF_KEY, customisableItemsSet);
         editor.apply();
+
+        // Undoing a reset from here on would discard the order just stored
+        mOrderBeforeReset = null;
     }
 
     /**
@@ -672,14 +684,20 @@
     /**
      * Returns to the default order with the icon migration applied, clears the stored order and
      * rebuilds the lists. Nothing is written back, so initShortcutPreferences also starts from the
-     * default until a later change is stored.
+     * default until a later change is stored. An order that differs from the default is kept for
+     * undoShortcutReset.
      */
     public void resetShortcutPreferences() {
-        if (mMenuItems != null && !mMenuItems.isEmpty()) {
-            List<String> items = new ArrayList<String>();
+        // An order that is already kept stays: nothing was stored since, so a second reset in a row
+        // has only the default to offer. Without a manage item the last slot could not be restored.
+        if (mOrderBeforeReset == null && mMenuItems != null && mManageItem != null
+                && !checkShortcutsOnDefaultOrder()) {
+            ArrayList<String> items = new ArrayList<String>();
             for (HiddenMenuItem item : mMenuItems) {
                 items.add(item.getName());
             }
+            items.add(mManageItem.getName());
+            mOrderBeforeReset = items;
         }
         resetShortcutOrder();
 
@@ -689,6 +707,29 @@
         editor.clear(); // Get rid of old saved items
         editor.apply();
         populateListOfShortcutsItems();
+    }
+
+    /**
+     * True while the last reset can still be taken back with undoShortcutReset.
+     */
+    public boolean canUndoShortcutReset() {
+        return mOrderBeforeReset != null;
+    }
+
+    /**
+     * Brings back the order that the last reset replaced and stores it. The lists are rebuilt, so
+     * callers must fetch the visible and hidden items again. Returns false, changing nothing, when
+     * there is no reset to undo.
+     */
+    public boolean undoShortcutReset() {
+        if (!canUndoShortcutReset()) {
+            return false;
+        }
+        mShortcutOrder = new LinkedHashSet<String>(mOrderBeforeReset);
+        populateListOfShortcutsItems();
+        // Also clears mOrderBeforeReset, so the same reset is undone only once
+        updateShortcutPreferences();
+        return true;
     }
 
     /**
